The card editing screen loses its place whenever the membership cards are reloaded. Each load builds a new adapter for the list, so someone who has scrolled down and whose action triggers another load ends up back at the first card. With many cards, they have to find their place again every time. After a reload, the list should show the same stretch of cards as before. If fewer cards come back and the old place no longer exists, it should settle at the end of the list. A first load and an empty list should behave as they do today.

The task runs once per load, and the header comment lays out its steps: a progress dialog opens, the worker fills the fragment's membership items, and then a new adapter is built over those items. Nothing in that sequence considers where the list was scrolled. A list view that is handed a new adapter drops its rows and starts again from position 0, so each reload ends at the top.

That matters because this is not only a task for opening the screen. The multi-barcode delete handler also creates one of these for the same fragment, and the fragment creates them in two places. A reload after a delete is therefore probably an ordinary event here, and it probably happens while the person is partway down the list, working through several cards.

Take a list of 12 cards whose topmost visible row is position 7, pushed 30 pixels above the top edge. Today the reload installs the new adapter, calls notifyDataSetChanged and closes the dialog, and the list shows position 0. With the change, the task records 7 and -30 before the adapter is replaced, then asks the list to put position 7 at offset -30 once the adapter has been notified. If one card further down has gone in the meantime, there are 11 items, the last position is 10, and 7 is still valid.

I could keep the old adapter and only notify it, which would let the list view hold its own position. But showMembershipList is written around building a new adapter on every load, and whether the adapter would notice refilled items depends on how it holds them, which still has to be checked. Remembering two integers around the swap leaves that arrangement alone. Restoring by card identity would be more exact, but it would need something on the items to identify them by, and position is good enough: a card removed above the visible area shifts the view by one row at most.

The moment of recording matters. Doing it when the progress dialog opens looks natural, but on the first load that may come before the list view is ready, which I would have to check. At the start of showMembershipList the view is certainly needed anyway, and the old rows should still be laid out, because the new adapter only arrives further down. The offset is taken relative to the list's own top padding, since setSelectionFromTop adds that padding back; otherwise a padded list would creep down by that amount on each reload.

Two cases must do nothing. On a first load the list has no child rows, so getChildAt(0) returns null, the recorded position stays at -1 and no selection call is made. When the reload comes back empty, the last position works out as -1 and the restore step returns early, leaving the empty-state handling to do its work.

The remaining case is a list that has shrunk past the old place. If position 7 was at the top and only 5 cards return, the last position is 4, and asking for 7 would be out of range. So I fall back to position 4 with an offset of 0, because -30 belonged to a row that is no longer there. The list view then fills the space above that row, so the person sees the end of the list, not a single card with a gap around it. The header comment also needs to mention the scroll position, since it describes what happens after loading.

A test should drive a reload with a laid-out list scrolled to a known row and offset, and check that both survive. It should also cover a shrunken list landing on its last row, an empty result, and a first load starting at the top. I would run the scrolled case on a list with top padding too, as that is where a wrong offset would show up.

@@ -2,7 +2,7 @@
  * Loads the membership cards and builds the card editing list. onPreExecute opens the progress
  * dialog on the UI thread. doInBackground calls getMembershipList on a worker thread, which fills
  * the fragment's membership items. onPostExecute then builds the adapter over those items, enables
- * dragging and closes the dialog.
+ * dragging, puts the list back where it was scrolled to before the reload and closes the dialog.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 import com.kt.android.showtouch.R;
 
 public class MocaMobileCardEditLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final int NO_SCROLL_POSITION = -1;
+
     final MocaMobileCardEditFragment fragment;
+
+    // Position of the topmost visible row before the adapter is replaced, and the distance of that
+    // row from the top of the list's content area (negative when it is partly scrolled out).
+    private int scrollPosition = NO_SCROLL_POSITION;
+    private int scrollOffset = 0;
 
     private MocaMobileCardEditLoadTask(MocaMobileCardEditFragment mocaMobileCardEditFragment) {
         this.fragment = mocaMobileCardEditFragment;
@@ -51,7 +58,39 @@
         return null;
     }
 
+    /**
+     * Records where the list is scrolled to. On a first load the list has no rows yet, and nothing
+     * is recorded.
+     */
+    private void rememberScrollPosition() {
+        View topRow = MocaMobileCardEditFragment.getCardListView(this.fragment).getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        this.scrollPosition = MocaMobileCardEditFragment.getCardListView(this.fragment).getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        this.scrollOffset = topRow.getTop() - MocaMobileCardEditFragment.getCardListView(this.fragment).getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place, or to the last card if the list has become too
+     * short for it.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = MocaMobileCardEditFragment.getMembershipItems(this.fragment).size() - 1;
+        if (this.scrollPosition == NO_SCROLL_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (this.scrollPosition > lastPosition) {
+            this.scrollPosition = lastPosition;
+            this.scrollOffset = 0;
+        }
+        MocaMobileCardEditFragment.getCardListView(this.fragment).setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+    }
+
     protected void showMembershipList(Void result) {
+        // Must come before the new adapter is set, which sends the list back to the top.
+        rememberScrollPosition();
         // With an empty list, the list view is hidden and the empty-state text is shown, but the
         // adapter is still set up below.
         if (MocaMobileCardEditFragment.getMembershipItems(this.fragment).size() == 0) {
@@ -68,6 +107,7 @@
         // screen.
         MocaMobileCardEditFragment.getCardListView(this.fragment).setDragEnabled(true);
         MocaMobileCardEditFragment.getListAdapter(this.fragment).notifyDataSetChanged();
+        restoreScrollPosition();
         // Closes the dialog opened in onPreExecute, which pairs with it on every completed run.
         DialogUtil.closeProgress();
         super.onPostExecute(result);
